If a RepairJob arrives with a TotalValue that is not a plain number, such as a blank element, a placeholder like "N/A", or text with surrounding spaces only, Simple XML cannot turn it into a number and the whole parse fails. One bad money field then costs the user every other detail of the repair. A value of "NaN" or "Infinity" is accepted and shown as is. A bad or non-finite TotalValue should read as 0.0, like a missing one. The rest of the job should still load, and writing a Repairs back to XML must produce the same TotalValue element as today.

Today TotalValue is a public primitive double annotated directly with @Element(required = false). The comment above it only covers the missing-element case, where the field keeps its default of 0.0. When the element is present, Simple XML converts its text with its double transform, which comes down to Double.valueOf. Anything that call rejects raises a NumberFormatException inside the serializer. That includes whitespace-only text, an empty string, a dash or "N/A", and a value with a currency sign. The exception does not stay on the field. It aborts the read of the RepairJob and, probably, of the whole document containing the list of jobs. So one malformed money value hides the appointment, contractor and status of every repair in the response.

Here are two examples. With <TotalValue>125.50</TotalValue> the present code sets TotalValue to 125.5, and it should keep doing so. With <TotalValue> </TotalValue> or <TotalValue>N/A</TotalValue> the present code throws and nothing is parsed. After the fix TotalValue is 0.0 and every other field is read normally. The other direction matters too: <TotalValue>NaN</TotalValue> parses today and leaves NaN in the field, which would show up as "NaN" wherever the value is formatted. I want that case to read as 0.0 as well.

I cannot make the double field itself tolerant, because the annotation gives me no hook between the text and the number. Simple XML does offer @Commit, a method it calls once all annotated fields of an object are filled. So I bind the TotalValue element to a private String field, totalValueText. I remove the annotation from the public double and keep its name and type. A @Commit method then sets TotalValue from the text. Code that builds a Repairs by hand, as the people helper does, still compiles and still assigns public fields the same way, because TotalValue stays a public double.

I considered a custom Converter or a registered Transform for double. A Transform would change number parsing for every class read by the same Persister, including the note and SOR item classes. A Converter would need the Persister set up with an AnnotationStrategy, which is configuration outside this class. @Commit keeps the fix inside the model that has the problem.

Writing is the other half. If the annotation simply moved to the String field, any Repairs written back through Simple XML would emit whatever totalValueText holds. For an object built in code that is null, so the TotalValue element would vanish from the output. To keep the written form unchanged, I add a @Persist method. Simple XML calls it before serializing, and it sets totalValueText to String.valueOf(TotalValue). The double transform writes a value with Double.toString, so String.valueOf(double) produces exactly the same text, and the element name stays TotalValue.

The parsing itself goes in a small static helper. It returns 0.0 for null, which is the absent element, and for text that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text inside a try block. A NumberFormatException gives 0.0, and so does a NaN or infinite result. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Surrounding whitespace was already tolerated by Double.valueOf, so trimming only makes that explicit and lets a blank value fall into the empty branch.

When the element is absent, totalValueText stays null. The commit method then assigns 0.0, which matches the field's initial value, so the documented default holds. I deliberately do not try to read "1,250.00" by removing commas. A comma could just as well be a decimal separator in "12,5", and guessing would silently invent a wrong amount. Falling back to 0.0 matches how the class already treats a missing value. The comment on TotalValue already warns that 0.0 cannot be told apart from a zero-value job, so I widen that comment to cover blank and unreadable text too.

Two comments need updating. The class header says TotalValue defaults to 0.0 when its element is missing, and it should now say the same of blank or unreadable text. The comment on the TotalValue element should say the number is filled from the raw text after parsing. HasExtendedDetails does not need the same treatment. Simple XML reads booleans with Boolean.valueOf, which never throws and already yields false for odd text. The list fields and the scalar strings cannot fail this way either.

Two new imports are needed, org.simpleframework.xml.core.Commit and org.simpleframework.xml.core.Persist. Both come from the library the file already uses. Simple XML finds annotated private methods through reflection, so the callbacks and the helper can stay private and add nothing to the public surface.

A test should read a RepairJob whose TotalValue is "125.50" and expect 125.5. It should read blank, whitespace-only, "N/A", "NaN" and "Infinity" values and expect 0.0, while JobNo and Description still come through. It should read a job with no TotalValue element and expect 0.0. Finally, it should build a Repairs in code with TotalValue set to 42.0, write it, and check that the output holds <TotalValue>42.0</TotalValue>.

@@ -1,7 +1,9 @@
 /*
  * Maps one RepairJob XML element onto a Repairs object with the Simple XML framework, skipping
  * unknown children. When their elements are missing, the scalar string fields default to empty
- * strings, TotalValue to 0.0 and HasExtendedDetails to false. Two nested lists, the Notes and the
+ * strings, TotalValue to 0.0 and HasExtendedDetails to false. TotalValue also reads as 0.0 when its
+ * text is blank, not a number, NaN or infinite, so one bad value does not fail the whole job.
+ * Two nested lists, the Notes and the
  * SORs, are read through @ElementList into RepairJobNote and RepairJobSorItem objects and are
  * reached only through their accessors. ID is not bound to XML and stays zero after parsing.
  */
@@ -13,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "RepairJob", strict = false)
 public class Repairs implements Serializable {
@@ -117,10 +121,16 @@
     public String ExtendedText = "";
 
     /**
-     * As a primitive double, a missing TotalValue reads as 0.0 and cannot be told apart from a job
-     * worth zero.
+     * TotalValue is read as raw text so that a blank or unreadable value does not abort the whole
+     * RepairJob. The number itself is filled in from this text once parsing has finished.
      */
     @Element(required = false, name = "TotalValue")
+    private String totalValueText;
+
+    /**
+     * As a primitive double, a missing, blank or unreadable TotalValue reads as 0.0 and cannot be
+     * told apart from a job worth zero.
+     */
     public double TotalValue;
 
     @Element(required = false, name = "TradeCode")
@@ -162,6 +172,23 @@
     public long ID;
 
     /**
+     * Runs after Simple XML has filled the fields and turns the TotalValue text into a number.
+     */
+    @Commit
+    private void commitTotalValue() {
+        TotalValue = parseTotalValue(totalValueText);
+    }
+
+    /**
+     * Runs before Simple XML writes this object, so a TotalValue set in code is written out as the
+     * TotalValue element in the same form as before.
+     */
+    @Persist
+    private void persistTotalValue() {
+        totalValueText = String.valueOf(TotalValue);
+    }
+
+    /**
      * This may return null, so callers that iterate over the notes must check for null before
      * looping.
      */
@@ -191,4 +218,24 @@
     public void setRepairJobSorItemList(List<RepairJobSorItem> repairJobSorItemList) {
         this.repairJobSorItemList = repairJobSorItemList;
     }
+
+    /**
+     * Surrounding spaces are ignored. Missing, blank, non-numeric, NaN or infinite text gives 0.0
+     * instead of an exception.
+     */
+    private static double parseTotalValue(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
